Exporting a second range from the same track, or another track by the same author, targets the same MP3 file as the first export, so two clips cannot be kept side by side. Every export should get its own file. The first keeps today's name, and later ones add a number in brackets. A failed export should not leave a broken file occupying a name.

The present code builds outputPath in exportAudio from the save folder, toFileName(media.authorName) and ".mp3". Nothing in that expression depends on the chosen range or on what the folder already holds. The name therefore identifies only the author, while the screen exists to cut ranges, and one track can easily yield several useful ones. A second export points FFmpeg at the file the first one produced, so at best the earlier clip is replaced.

I want the path to depend on what is already there. A small helper next to exportAudio starts with the same path as today and, while a file with that path exists, tries "(1)", "(2)" and so on before the extension. With an author name of "a/b" and an empty folder, the present line gives "a_b.mp3", and so does the new one. With "a_b.mp3" already present, the present line gives "a_b.mp3" again, whereas the new code gives "a_b(1).mp3". If both of those exist, it gives "a_b(2).mp3".

I considered putting cropStart and cropEnd into the name instead. That would rename even the first export, and exporting the same range twice would still collide, as would the same range cut from two tracks by one author. A timestamp would avoid most collisions, but it would also change the first name and be harder to read. Numbering only on a collision leaves the ordinary case alone. The check needs java.io.File, so that import comes along.

Numbering has one consequence for failures. At present onError only closes the loading dialog and shows the error tip, so whatever FFmpeg has written by then stays at outputPath. Once existing files are skipped, such a remnant would push the next attempt on to a higher number and sit beside the good clips. I therefore delete outputPath in onError. This is safe because the path was free when the export began, so the file there should be this export's own output and not an earlier clip. If FFmpeg fails before creating anything, delete simply returns false, and the tip is shown as before. An export disposed of midway may still leave a partial file; that costs a number but overwrites nothing, so I leave it alone.

A test should pin down the name for an empty folder, for one existing file and for a run of existing files, and it should also cover a gap: with "a_b.mp3" and "a_b(2).mp3" present, the result is "a_b(1).mp3". A null author name is worth a case too, since it yields ".mp3" first and "(1).mp3" next. For the failure path, the test should check that the partial file is gone after onError and that an older clip by the same author is still there. The launch call in the video fragment passes only the activity and the bean, so it needs no change.

@@ -46,6 +46,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
+import java.io.File
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -272,12 +273,29 @@
     }
 
     /**
+     * Returns a path in the app's save folder that no file uses yet. The cleaned author name is
+     * tried first; while the path is taken, a number in brackets is added and counted up, so
+     * "a.mp3" is followed by "a(1).mp3" and "a(2).mp3".
+     */
+    private fun findFreeOutputPath(): String {
+        val basePath = App.getContext().getSavePath() + '/' + toFileName(media.authorName)
+        var path = "$basePath.mp3"
+        var number = 1
+        while (File(path).exists()) {
+            path = "$basePath($number).mp3"
+            number++
+        }
+        return path
+    }
+
+    /**
      * Cuts media.movUrl from cropStart for cropEnd - cropStart with no video stream and MP3 audio,
-     * and writes the result to the app's save folder under the cleaned author name.
+     * and writes the result to the app's save folder under the cleaned author name, numbered when
+     * an earlier export already has that name.
      */
     private fun exportAudio() {
         showLoadingNotCancelable("正在导出")
-        val outputPath = App.getContext().getSavePath() + '/' + toFileName(media.authorName) + ".mp3"
+        val outputPath = findFreeOutputPath()
         val commandList = RxFFmpegCommandList()
         commandList.append("-i")
         commandList.append(media.movUrl)
@@ -312,6 +330,9 @@
             }
 
             override fun onError(message: String?) {
+                // The path was free when the export began, so this removes only its own partial
+                // output, which would otherwise keep the name taken.
+                File(outputPath).delete()
                 dismissTipDialog()
                 showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "音频有误或已被处理过！")
 
